When a page of Haowan comments arrives and the subscriber itself fails while handling it, that failure is reported as a network error, so a display bug looks like a bad connection. Failures thrown while handling completion or an error are caught the same way and trigger another error event. The fetch also ignores unsubscription: it still makes the request and sends events to a subscriber that has left. Only a failed fetch should count as a network error, the subscriber's own failures should keep their identity, and a departed subscriber should cost no request and receive no late results.

The method does two jobs inside one try block. It requests and decodes the page, and it also calls onNext, onCompleted and onError on the subscriber. The catch takes any Exception and wraps it in a NetworkException, so it cannot tell a broken connection from a subscriber that fails on a page that arrived perfectly well.

Take a response with ret 0 whose subscriber throws an IllegalStateException from onNext. At present the catch turns that into a NetworkException around the IllegalStateException, and a screen that reacts to NetworkException probably tells the user to check the connection. With the new lines the same subscriber receives the IllegalStateException itself through onError. For a response with a non-zero ret and the message "bad id", both the present and the new lines give a ServerException reading "data error:bad id".

The terminal events have the same flaw. If onCompleted throws, the catch calls onError after completion has already been signalled, which breaks the rule that a stream ends once. If onError throws for an empty body or a non-zero ret, the catch calls onError a second time. Neither exception has anything to do with the network, so both should leave the method rather than come back as another event.

Nor does the method ever ask whether anybody is still listening. The request is synchronous, so there is a real wait during which a subscriber can leave, for instance because its screen closes. I want to check before the connectivity test, so that an early departure costs no request, and again once the outcome is known. The second check matters for errors too: cancelling work on a background scheduler probably interrupts the thread, and the resulting exception should not be delivered to someone who has gone.

I settle the outcome first and send it afterwards. A private loadPage returns an rx Notification, holding either the page or the Throwable, and fetchHaowanComments does all the sending. Notification fits because RxJava is already in use here and it keeps a null page distinct from an error: if ret is 0 and getData returns null, the null still goes to onNext as it does today. It also lets every branch of the loading code keep its shape, with a returned value in place of an event. Merely moving onNext and onCompleted below the catch would leave the onError calls inside the try with their double report, and checking the exception type in the catch could not show who threw it.

Around onNext I keep a small try of its own. Letting the exception escape would leave its fate to whatever RxJava does with a throwing OnSubscribe, whereas catching it and passing it to onError unwrapped stays closest to what subscribers get now. I report it even if the subscriber unsubscribed just before throwing, since dropping it would hide a bug. After a successful onNext I check the subscription once more, so a subscriber that leaves while handling the page no longer gets onCompleted. That is a visible difference, and it is the intended one.

The fetch failures themselves stay as they are. An empty body gives "Response is empty.", the offline case gives "network exception.", and anything thrown while requesting or decoding is still wrapped in NetworkException, malformed JSON included. RemoteApiImpl hands this object to Observable.create with itself and the params, and that keeps working because neither the constructor nor the public method signature changes. The class comment does need mending, since it says each branch sends its own events.

Tests should pin down that a subscriber throwing from onNext gets the very same exception in onError and no completion, and that a throwing onCompleted is not followed by an onError from this method. They should also cover a subscriber that has left before the call, where no request is made, one that leaves during the request, where nothing arrives, and one that leaves inside onNext, where completion is not sent. The existing error messages deserve a check each.

@@ -3,8 +3,9 @@
  * an RxJava OnSubscribe. fetchHaowanComments checks connectivity via the RemoteApiImpl context and
  * issues the request synchronously on the subscribing thread. It decodes the ResponseResult
  * envelope with the client's Gson and HaowanCommentPageTypeToken, then emits the PagingListResult
- * and completes when ret is 0. Every branch inside the connectivity check returns, so each outcome
- * sends its events and stops.
+ * and completes when ret is 0. loadPage settles the outcome before any event is sent, so a failure
+ * raised by the subscriber is never taken for a network failure. Unsubscription is checked before
+ * the request, before the outcome is sent and before completion.
  */
 package fm.lvxing.model.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 
@@ -38,32 +40,51 @@
     }
 
     public void fetchHaowanComments(Subscriber<? super PagingListResult<HaowanComment>> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        Notification<?> outcome = loadPage();
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (outcome.isOnError()) {
+            subscriber.onError(outcome.getThrowable());
+            return;
+        }
+        try {
+            ((Subscriber) subscriber).onNext(outcome.getValue());
+        } catch (Exception localException) {
+            // The subscriber failed on the page, not the fetch, so the exception is not wrapped.
+            subscriber.onError(localException);
+            return;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    private Notification<?> loadPage() {
         if (NetworkUtils.isNetworkAvailable(this.client.context)) {
             try {
                 String json = HttpApi.requestHaowanComments(this.client.context, this.params);
                 // A null or empty body is reported as NetworkException("Response is empty."),
                 // which differs from the offline message below.
                 if (TextUtils.isEmpty(json)) {
-                    subscriber.onError(new NetworkException("Response is empty."));
-                    return;
+                    return Notification.createOnError(new NetworkException("Response is empty."));
                 }
                 ResponseResult localResponseResult = (ResponseResult) this.client.gson.fromJson(json, new HaowanCommentPageTypeToken(this).getType());
                 // A non-zero ret becomes a ServerException whose message is "data error:" plus
                 // getMsg, so msg "bad id" gives "data error:bad id".
                 if (localResponseResult.getRet() == 0) {
-                    ((Subscriber) subscriber).onNext(localResponseResult.getData());
-                    subscriber.onCompleted();
-                    return;
+                    return Notification.createOnNext(localResponseResult.getData());
                 }
-                subscriber.onError(new ServerException("data error:" + localResponseResult.getMsg()));
-                return;
+                return Notification.createOnError(new ServerException("data error:" + localResponseResult.getMsg()));
             } catch (Exception localException) {
-                subscriber.onError(new NetworkException(localException));
-                return;
+                return Notification.createOnError(new NetworkException(localException));
             }
         }
         // Reached only when the connectivity check fails, because every branch inside the if
         // returns.
-        subscriber.onError(new NetworkException("network exception."));
+        return Notification.createOnError(new NetworkException("network exception."));
     }
 }
